The tests for the daily check summary screen leave its one-sided and rejected saves half covered. A save with only the good text is checked, but one with only the bad text is not. Nothing checks that the good text reaches the server as active in the normal save, that a rejected empty save leaves the screen open, or that a refused save keeps what the leader typed. Please cover these cases, including a saved summary whose good text is cleared, so that lost or misplaced text is noticed. Existing checks should all stay.

The summary has two halves, and the present checks treat them unevenly. In the normal save, the comment says that the bad text is sent as passive and the good text goes as active, yet only passive is compared. In the refused save the situation is reversed: only active is compared. The statement about active in the normal save is therefore just a comment, and a wrong value there would go unnoticed.

A concrete input shows the gap. The bad text in the normal save is "高一3班 : 地面;\n". If the screen sent that same string for both parameters, the present assertions on date, passive and the toast would still hold. With active compared to "高一4班 : 早读;\n", the same mistake fails at once. That expected string is the good line for the other class, so the two values cannot be confused with each other.

The rejected empty save has a similar hole. After the click, the toast must read 请输入小结 and no save request may exist, but nothing says that the screen is still there. A screen that showed the message and then closed would satisfy both checks, and because the views can still be reached through the activity object, the following steps might not reveal it. Asserting that the activity is not finishing right after the rejection closes this gap.

The refusal from the server deserves the same care. Today the end of that test proves that 卫生很好 was sent and that the screen stays open. A screen that stayed open but blanked the field would pass, and the leader would have to type everything again. Comparing the good field with 卫生很好 after the 小结已锁定 toast has appeared pins down the part that matters to the person typing. The wait for the toast comes first, so the check runs after the answer has been handled.

The larger gap is a summary with only a bad side. A guard that wrongly insisted on the good text would pass everything here, since the only one-sided save is good-only. I want two cases for this, because they start from different states. One opens a saved summary with 卫生好 and 有纸屑, clears the good field and saves. The other opens a blank summary, tries to save it, gets the rejection, then types 有纸屑 and saves on the same screen. The second also shows that a rejection does not block the next attempt.

In the cleared case, passive must be 有纸屑, and active must not be the old 卫生好. I considered demanding an empty string for active, but whether an empty field travels as an empty parameter or is left out is a detail I would have to check, and either would be reasonable. What would be wrong is sending back text the leader has just deleted, so an inequality states the requirement without fixing the format. It needs one more static import from the assertion class already in use.

Both new cases use the success answer, so they can wait for the screen to close before reading the request, as the normal save does. In the blank case this has a further benefit: the server would accept the first click if it were sent, so the missing request and the open screen can only come from the screen's own check. I keep these as separate tests instead of extending the refused one, because that one registers a refusal and its screen never closes. A helper for the repeated click would save little and would make each sequence harder to follow.

The screen itself needs no change for this as far as I can tell. It probably treats the two halves alike when it decides whether there is anything to save, but that is exactly what the bad-only cases have to confirm when they run. If one of them fails, the fix belongs in the screen and the expectation should stand, since a day with only bad findings is an ordinary day. All current assertions remain, and the additions only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -93,6 +94,7 @@
         assertEquals("2020-10-13", sent.params.get("date"));
         // The bad text is sent as passive; the good text goes as active.
         assertEquals("高一3班 : 地面;\n", sent.params.get("passive"));
+        assertEquals("高一4班 : 早读;\n", sent.params.get("active"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,11 +114,45 @@
         activity.findViewById(R.id.repaly_btn).performClick();
         assertEquals("请输入小结", ShadowToast.getTextOfLatestToast());
         assertNull(rig.request("addOrUpdateCheckSummary"));
+        assertFalse(activity.isFinishing());
 
         good.setText("卫生很好");
         activity.findViewById(R.id.repaly_btn).performClick();
         DeYuRig.waitFor(() -> "小结已锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("卫生很好", rig.request("addOrUpdateCheckSummary").params.get("active"));
         assertFalse(activity.isFinishing());
+        // The leader can go on from the typed text after a refusal.
+        assertEquals("卫生很好", good.getText().toString());
+    }
+
+    @Test
+    public void savesASummaryWhoseGoodTextWasCleared() throws Exception {
+        rig.server.answer("dygl/CheckSetting/addOrUpdateCheckSummary", "{\"code\":\"0\",\"msg\":\"保存成功\"}");
+        final DeYuSummaryActivity activity = open("卫生好", "有纸屑");
+        ((EditText) activity.findViewById(R.id.deyu_summary_good)).setText("");
+
+        activity.findViewById(R.id.repaly_btn).performClick();
+        DeYuRig.waitFor(() -> activity.isFinishing());
+        SchoolServer.Request sent = rig.request("addOrUpdateCheckSummary");
+        assertEquals("有纸屑", sent.params.get("passive"));
+        // The text the screen was opened with must not go back once it is cleared.
+        assertNotEquals("卫生好", sent.params.get("active"));
+    }
+
+    @Test
+    public void savesTheBadTextAloneAfterAnEmptyAttempt() throws Exception {
+        // The server would accept the first click, so only the screen's own check can stop it.
+        rig.server.answer("dygl/CheckSetting/addOrUpdateCheckSummary", "{\"code\":\"0\",\"msg\":\"保存成功\"}");
+        final DeYuSummaryActivity activity = open("", "");
+        activity.findViewById(R.id.repaly_btn).performClick();
+        assertEquals("请输入小结", ShadowToast.getTextOfLatestToast());
+        assertNull(rig.request("addOrUpdateCheckSummary"));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.deyu_summary_bad)).setText("有纸屑");
+        activity.findViewById(R.id.repaly_btn).performClick();
+        DeYuRig.waitFor(() -> activity.isFinishing());
+        assertEquals("有纸屑", rig.request("addOrUpdateCheckSummary").params.get("passive"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
